Every time one of the five filter selections in FilterViewModel changes, a new list is requested straight away. A screen that changes several of them together, say sort and year range, therefore sends one request per change, and all but the last are for combinations nobody chose. Callers need a way to make several changes as one, through a method called updateSelections that takes a block: at most one request when the block ends, and none if the selections end up where they started. Single assignments and direct fetchList calls must keep working as they do today.

The five selections each sit behind an observable delegate, and every one of those delegates does the same thing after a change: if the old and new values differ, it calls fetchList. That is right for a single tap on a single filter. It is wasteful when a caller has two or more values to set, because the delegate knows only about its own property and has no idea that another assignment follows on the next line.

A concrete case shows it. Suppose channel type, region and language are chosen, sort is A and the year range is null. A caller sets sort to B and then the year range to R. Under the present lines the sort delegate compares A with B and calls fetchList, then the year range delegate compares null with R and calls fetchList again. Two requests go out where the caller meant one, and the first was triggered by a half-finished state.

The cost is more than traffic. Both requests concern the same list, and the earlier one probably publishes its result to the same place as the later one, so the screen may show results twice for one action. I would have to check the loader to say how overlapping responses are ordered, but I do not need that answer here: not sending the unwanted request removes the question for changes made together.

Callers cannot work around this from outside. The delegates fire on assignment, and there is no setter that skips them, nor any way to tell the view model that more is coming. The activity assigns channelType directly and also calls fetchList on its own, and the click handler builds a new TypeChannels pair from the current channel, so those paths have to keep their present effect.

So I want an explicit block, updateSelections, with the view model as its receiver. Inside it the caller assigns the same properties as always. While it runs, the delegates store values but hold back their requests. When it ends, the view model compares the five selections with what they were at the start and calls fetchList once if anything is different.

One alternative is to delay every request a little and merge whatever arrives in that window. I do not like it here. It would change the timing of every existing single assignment, it needs an arbitrary delay, and it guesses at intent that the caller already knows. An explicit block leaves assignments outside it exactly as immediate as they are now.

Another option is a pending flag that any delegate sets during the block. It is slightly less code, but it answers the wrong question. If a block sets sort from A to B and back to A, a flag says a change happened, although the chosen filters are the same as before. The delegates already treat assigning an equal value as no change, and comparing start with end applies that same rule to the block as a whole. Under the present lines A to B to A sends two requests; inside the block it sends none.

The comparison takes the five values as a list, so it relies on element equality, which is the same equality the delegates use with their != check. This matters for TypeChannels in particular. It is a data class, so a block that builds a fresh pair with the same channel and type compares equal and sends nothing, just as a plain assignment does. The one maintenance cost is that a sixth selection would have to join that list, and I say so in a comment there.

The hold-back condition has to apply to all five delegates. Today the comparison is written out five times in five anonymous objects, and adding the same extra condition to each invites one of them to drift. I would rather fold them into one small inner class, generic over the selection type, and put the rule there. The delegate fields keep their names, so the property declarations that bind to them stay untouched, including their order. With the explicit interface type gone from those fields, the ReadWriteProperty import has no use left and goes too.

The folding must not change the logs. Four of the delegates write a debug line with their name and the old and new values, while the channel type one writes nothing. The shared class therefore takes an optional name: lang, yearRange, sort and region pass theirs and produce the same text as now, and channel type passes none and stays silent. Log lines are still written for each assignment inside a block, which is useful, since they show the steps that led to the single request.

Nested blocks need a decision. A helper that uses updateSelections may be called from another block, and if the inner one sent its own request on the way out, the outer one would lose its point. So when a block is already running, the inner one simply runs its body and leaves the comparison to the outermost. That gives one comparison and at most one request for the whole nest.

If the block throws, the hold-back flag must be cleared, or every later assignment would silently stop fetching. I do that in a finally, and I also do the comparison there. Values assigned before the exception have been stored, and today each of them would already have triggered its request, so fetching for what was stored keeps the list in step with the selections. The exception itself still reaches the caller.

A direct fetchList call inside a block stays a direct call: it sends at once, on the selections as they stand, provided the required ones are all set. Holding it back as well would make its meaning depend on where it is called from, and somebody who calls it explicitly is asking for a refresh. The result is that such a block may lead to a second request at its end, so I document it on the method. The requirement that all needed selections are non-null also still lies with fetchList, so a block that leaves one of them unset ends without a request. The flag is a plain field, which fits a view model whose selections are probably only ever set from the main thread.

A test should count the requests that reach the loader. With all required values set, changing sort and year range in one block should give one request carrying both new values, and the same two assignments outside a block should still give two. Further cases worth pinning down are A to B to A giving none, an equal but newly built TypeChannels giving none, a nested block giving one in total, and a block that throws after a change giving one request, with the next plain assignment fetching normally again.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter selections for a video list and requests a new list whenever one of them
  * changes. The five selection properties use observable delegates whose afterChange calls
- * fetchList only when the new value is not equal to the old one. fetchList sends a request through
+ * fetchList only when the new value is not equal to the old one. Changes made inside an
+ * updateSelections block are compared once, when the block ends. fetchList sends a request through
  * loadFilter in viewModelScope, but only once the required selections are all non-null. The option
  * lists and the filterKey and needsReload flags are plain fields that callers fill and read; none
  * of them starts a request.
@@ -23,7 +24,6 @@
 import com.tencent.mars.xlog.Log
 import result.Result2
 import kotlin.properties.ObservableProperty
-import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import app.dispatch.AppDispatchers
@@ -58,74 +58,24 @@
      * fetchList sees the updated selection. The != uses equals, so assigning a value equal to the
      * current one sends no request.
      */
-    private val channelTypeDelegate: ReadWriteProperty<Any?, TypeChannels?> =
-        object : ObservableProperty<TypeChannels?>(null) {
-            override fun afterChange(
-                property: KProperty<*>,
-                oldValue: TypeChannels?,
-                newValue: TypeChannels?,
-            ) {
-                if (oldValue != newValue) {
-                    fetchList()
-                }
+    private inner class SelectionDelegate<T : Any>(private val logName: String? = null) :
+        ObservableProperty<T?>(null) {
+        override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) {
+            if (logName != null) {
+                Log.d(TAG, "$logName : $oldValue, $newValue")
+            }
+            // Inside updateSelections the request is left to the end of the block.
+            if (oldValue != newValue && !updatingSelections) {
+                fetchList()
             }
         }
+    }
 
-    private val langDelegate: ReadWriteProperty<Any?, FilterLang?> =
-        object : ObservableProperty<FilterLang?>(null) {
-            override fun afterChange(
-                property: KProperty<*>,
-                oldValue: FilterLang?,
-                newValue: FilterLang?,
-            ) {
-                Log.d(TAG, "lang : $oldValue, $newValue")
-                if (oldValue != newValue) {
-                    fetchList()
-                }
-            }
-        }
-
-    private val yearRangeDelegate: ReadWriteProperty<Any?, FilterYearRange?> =
-        object : ObservableProperty<FilterYearRange?>(null) {
-            override fun afterChange(
-                property: KProperty<*>,
-                oldValue: FilterYearRange?,
-                newValue: FilterYearRange?,
-            ) {
-                Log.d(TAG, "yearRange : $oldValue, $newValue")
-                if (oldValue != newValue) {
-                    fetchList()
-                }
-            }
-        }
-
-    private val sortDelegate: ReadWriteProperty<Any?, FilterSort?> =
-        object : ObservableProperty<FilterSort?>(null) {
-            override fun afterChange(
-                property: KProperty<*>,
-                oldValue: FilterSort?,
-                newValue: FilterSort?,
-            ) {
-                Log.d(TAG, "sort : $oldValue, $newValue")
-                if (oldValue != newValue) {
-                    fetchList()
-                }
-            }
-        }
-
-    private val regionDelegate: ReadWriteProperty<Any?, FilterRegion?> =
-        object : ObservableProperty<FilterRegion?>(null) {
-            override fun afterChange(
-                property: KProperty<*>,
-                oldValue: FilterRegion?,
-                newValue: FilterRegion?,
-            ) {
-                Log.d(TAG, "region : $oldValue, $newValue")
-                if (oldValue != newValue) {
-                    fetchList()
-                }
-            }
-        }
+    private val channelTypeDelegate = SelectionDelegate<TypeChannels>()
+    private val langDelegate = SelectionDelegate<FilterLang>("lang")
+    private val yearRangeDelegate = SelectionDelegate<FilterYearRange>("yearRange")
+    private val sortDelegate = SelectionDelegate<FilterSort>("sort")
+    private val regionDelegate = SelectionDelegate<FilterRegion>("region")
 
     /**
      * These lines must stay below the delegate fields. Initializers run in declaration order, and
@@ -138,6 +88,34 @@
     var sort: FilterSort? by sortDelegate
     var region: FilterRegion? by regionDelegate
 
+    private var updatingSelections = false
+
+    /**
+     * Runs block as one change: the selections are compared before and after it, and fetchList is
+     * called once if they differ. A nested call joins the outermost block. The comparison also
+     * runs when block throws, because the values set until then are stored.
+     */
+    fun updateSelections(block: FilterViewModel.() -> Unit) {
+        if (updatingSelections) {
+            block()
+            return
+        }
+        val before = currentSelections()
+        updatingSelections = true
+        try {
+            block()
+        } finally {
+            updatingSelections = false
+            if (currentSelections() != before) {
+                fetchList()
+            }
+        }
+    }
+
+    // Every selection property must be listed here, or updateSelections misses its changes.
+    private fun currentSelections(): List<Any?> =
+        listOf(channelType, lang, yearRange, sort, region)
+
     /**
      * Only the two flags are cleared. The selections and option lists keep their values, and no
      * delegate fires, so reset never starts a request.
@@ -147,6 +125,10 @@
         needsReload = false
     }
 
+    /**
+     * A direct call is never held back, not even inside an updateSelections block, which may then
+     * send another request when it ends.
+     */
     fun fetchList() {
         // The values are copied into locals because delegated var properties cannot be smart cast.
         // After the null check they are non-null, and they are captured at call time.
@@ -192,7 +174,7 @@
     /**
      * Equality compares both fields. Replacing TypeChannels(c, t) with a new TypeChannels(c, t)
      * sends no request, while changing only the type sends one. A pair with a null channel or type
-     * is stored but never sends a request.
+     * is stored but never sends a request. updateSelections compares pairs by the same equality.
      */
     data class TypeChannels(@JvmField val channel: Channel?, @JvmField val type: FilterShowType?)
 }
